The "more" menu with the home, wishlist and recently viewed shortcuts is opened from the coin exchange screen as well as the product screen, yet every navigation event it records carries the label "Product". Taps made elsewhere are therefore counted as product page traffic, and the navigation figures cannot be split by screen. Let the screen that opens the menu say which page it is, and have all three shortcuts report that page. A screen that says nothing must still be reported as "Product", and existing callers must keep working unchanged.

The popup records an analytics event for each of its three shortcuts, and each call to BuriedPointUtil.trackEvent passes three literals: "App", an action such as "click_navigation_home", and "Product". The last one is probably the event label that tells the reports which page the tap came from. Because it is a literal inside the handler, the popup always claims to sit on the product page, whoever created it.

That claim does not hold across the program. CoinExchangeFragment builds a MoreMenuPopup too, with nothing but a context, so a tap on home from there is recorded exactly like a tap on home from the product popup. The constructor takes only a Context, so the coin exchange screen has no way to correct this, even if its author notices the problem.

The missing piece is one value that only the opener knows. I add a second constructor parameter, sourcePage, and send it where "Product" stands today. I could try to derive the page from the context, for instance from the activity class, but that would tie analytics labels to class names. It would also fail for fragments, since the coin exchange fragment passes its activity, which may host other pages. An explicit string is simpler and keeps the label under the control of the screen concerned.

Both existing call sites pass a single argument, so the parameter needs a default, and the only safe default is the value sent now. I put it in DEFAULT_SOURCE_PAGE, so that the label has a name and a single definition. I also mark the constructor with @JvmOverloads. Without it, a default value in Kotlin would leave no constructor that takes just a Context for Java code or already compiled callers, and keeping that signature costs one annotation.

All three handlers would now repeat the same call with only the action differing, and that repetition is how a fixed label ends up in three places. I therefore route them through a small private function, trackNavigation, which takes the action and fills in "App" and sourcePage. The full action strings stay in the handlers rather than being assembled from a prefix, so a search for "click_navigation_wishlist" still leads straight to the code that sends it.

Take a tap on home as an example. With MoreMenuPopup(activity), the present code sends "App", "click_navigation_home", "Product", and the new code sends the same three values, because sourcePage falls back to the default. With MoreMenuPopup(activity, "CoinExchange"), which does not compile today, the new code sends "App", "click_navigation_home", "CoinExchange". The route that opens afterwards does not depend on the label.

The wishlist entry needs a little care, because its event sits in the else branch of the token check. With an empty token, the handler goes to the login route and records nothing, and that must remain so whichever page opened the menu. With a stored token and a sourcePage of "CoinExchange", it records "click_navigation_wishlist" with that label and then opens the wishlist. I only swap the tracking call inside the else branch, so the condition and the order of tracking before navigation are untouched.

Initialisation order deserves a thought, since a property of a Kotlin subclass is not set until the superclass constructor has returned. Here sourcePage is read inside trackNavigation, which runs only when a user taps an entry, long after construction has finished. Even if the base class did some of its setup early, the handlers would not see an unset label. I also do not validate the string: the label is chosen by a developer at the call site, and the popup has no list of known pages to compare it with.

The coin exchange screen goes on being counted as "Product" until it passes its own label. That is a one-argument follow-up in the fragment, and whoever makes it should check which label the reports expect for that page, so I do not guess one here. The header comment describes the menu as belonging to the product screen, which is already too narrow, so I reword it to cover any screen that attaches the menu and to mention the label.

A test should pin down the label for every entry, not just for home, since the three calls are separate today and one could easily be missed. With the one-argument constructor, each entry should record "Product" as the last value. With an explicit page, each should record that page, alongside its own unchanged action. One further case should tap wishlist without a token on a popup with a custom page and expect no event at all. As BuriedPointUtil appears to be a static-style helper, such a test probably needs a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
- * Attached dropdown of three navigation shortcuts on the product screen: home, wishlist and
- * recently viewed. onCreate looks up the three text views in the inflated layout. It gives each a
- * throttled click handler that logs an analytics event, routes through ARouter and then dismisses
- * the popup. The wishlist entry checks for a stored access token first and sends users without one
+ * Attached dropdown of three navigation shortcuts: home, wishlist and recently viewed. It serves
+ * the product screen and any other screen that attaches it. onCreate looks up the three text views
+ * in the inflated layout. It gives each a throttled click handler that logs an analytics event
+ * labelled with the screen that opened the menu, routes through ARouter and then dismisses the
+ * popup. The wishlist entry checks for a stored access token first and sends users without one
  * to the login route instead.
  */
 package com.veltevio.shop.ui.product.view
@@ -18,9 +19,37 @@
 import com.veltevio.utilsmanager.utils.SpUtil
 import com.lxj.xpopup.core.AttachPopupView
 
-class MoreMenuPopup(context: Context) : AttachPopupView(context) {
+/**
+ * The menu can be attached to more than one screen, so the screen that opens it may name itself.
+ *
+ * @param sourcePage label of the screen that opens the menu, sent with every navigation event.
+ * Screens that leave it out are reported as [DEFAULT_SOURCE_PAGE].
+ */
+class MoreMenuPopup @JvmOverloads constructor(
+    context: Context,
+    private val sourcePage: String = DEFAULT_SOURCE_PAGE
+) : AttachPopupView(context) {
+
+    companion object {
+        // Label of the product screen, also used when the opening screen does not name itself.
+        const val DEFAULT_SOURCE_PAGE = "Product"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_product_item_more
+    }
+
+    /**
+     * Records a tap on one of the entries against the screen that opened the menu.
+     *
+     * @param action event action of the tapped entry, such as "click_navigation_home"
+     */
+    private fun trackNavigation(action: String) {
+        BuriedPointUtil.trackEvent(
+            "App",
+            action,
+            sourcePage
+        )
     }
 
     override fun onCreate() {
@@ -31,11 +60,7 @@
 
         homeBtn.setOnClickThrottled(object : ViewClickListener {
                 override fun accept(view: View?) {
-                    BuriedPointUtil.trackEvent(
-                        "App",
-                        "click_navigation_home",
-                        "Product"
-                    )
+                    trackNavigation("click_navigation_home")
                     // Position 0 is passed to the main route as an int extra under the key
                     // "position".
                     ARouter.getInstance().build("/flamingo/Main")
@@ -56,11 +81,7 @@
                     if (token.isNullOrEmpty()) {
                         ARouter.getInstance().build("/flamingo/login").navigation()
                     } else {
-                        BuriedPointUtil.trackEvent(
-                            "App",
-                            "click_navigation_wishlist",
-                            "Product"
-                        )
+                        trackNavigation("click_navigation_wishlist")
                         ARouter.getInstance().build("/flamingo/wishlist")
                             .navigation()
                     }
@@ -75,11 +96,7 @@
         viewedBtn.setOnClickThrottled(object : ViewClickListener {
                 override fun accept(view: View?) {
                     // Unlike the wishlist, the viewed history needs no token check.
-                    BuriedPointUtil.trackEvent(
-                        "App",
-                        "click_navigation_viewed",
-                        "Product"
-                    )
+                    trackNavigation("click_navigation_viewed")
                     ARouter.getInstance().build("/flamingo/viewed")
                         .navigation()
                     dismiss()
